The settings screen has no way to take back edits without leaving it. If a user flips a few toggles or drags the block-count slider and changes their mind, the only options are to cancel, which returns to the previous screen, or to remember and restore every value by hand. The screen should offer a reset control that puts every setting back to what was loaded when the screen opened, without saving or closing. That control should only be clickable while something actually differs from those loaded values.

Today the screen copies five values out of DraleDexConfig.data in its constructor: sneak3x3, sneakGreataxe, noParticles, leavesMode and maxBlocks. Each widget's callback writes straight into one of these fields, and only saveAndClose pushes them back into the shared data and calls save. The bottom row has two buttons. The first saves and closes, and the second calls method_25419, which sends the client back to parent. So discarding edits always means leaving the screen. There is no middle ground of "undo what I did here but keep editing".

The reason this is missing is simple. The screen never keeps the values it loaded. Once a callback overwrites sneak3x3 or the slider's method_25344 overwrites maxBlocks, the starting value is gone from the screen. It only survives in DraleDexConfig.data, and only as the raw stored form. That form can be a null leaves mode or an out-of-range block count, and the constructor normalizes both.

I want to remember the values exactly as the constructor normalized them, in a set of final fields assigned at the end of the constructor from the working fields. Storing the normalized copies rather than re-reading DraleDexConfig.data matters. Suppose the stored greataxeMaxBlocks is 5000. The working value becomes 2000. Comparing later against the raw 5000 would make the screen look modified from the moment it opens, and resetting to 5000 would push the slider's starting value above 1. Taking the snapshot after the clamp and after the null-to-ADJACENT substitution avoids both problems.

Restoring the fields is easy, but the widgets must also show the restored values. The code suggests two routes. One is to keep a reference to every widget and push each value back into it. The other is to rebuild the screen. The init method already builds every widget from the current field values: the cycling buttons start from sneak3x3, leavesMode and so on, and MaxBlocksSlider derives its position from maxBlocks and sets its label in its constructor. Init is also what runs again when the window is resized, so rebuilding from the fields is already a path the screen relies on. I will restore the fields and call the screen's clear-and-init method. That avoids holding five widget references and setting their values one at a time.

I want the reset button disabled when there is nothing to reset. A "dirty" flag set by any callback is the obvious shortcut, but it gives the wrong answer when a user toggles sneak3x3 from true to false and back to true. So I compare the working fields with the snapshot: the three booleans, the leaves mode by identity since it is an enum, and maxBlocks as an int. A small helper recomputes the button's active flag from that comparison. Every callback calls it after writing its field.

That means the four cycling-button callbacks change from a bare assignment to a block that assigns and then refreshes. The slider's method_25344 also calls the refresh after storing current(). The slider's constructor only calls method_25346 for the label, not method_25344, so no callback can run before init has assigned the reset button. The button is created near the end of init, after the five setting widgets and the save button, but callbacks only fire on user interaction, which comes after init has finished. Right after creating the button I set its active flag from the comparison once. That way a rebuild caused by a resize keeps the button enabled if edits are pending, and a rebuild caused by a reset leaves it disabled.

The bottom row now needs three buttons in the same 240-pixel width. With a 3-pixel gap on each side of the middle button, each button is (240 - 6) / 3 = 78 wide. The buttons start at x, x + 81 and x + 162, so the last one ends at x + 240, flush with the settings above. The order is save, reset, cancel, which keeps save on the left and cancel on the right as they are now. The existing comment about 118-wide buttons with a 4-pixel gap becomes false and must be rewritten to describe the new arithmetic. The class Javadoc also says "the second button or closing discards edits". The second button is now reset, so that sentence has to name the cancel button and mention what reset does.

For the label I follow the file's pattern: KEY_PREFIX + "reset", a translation key under the same config namespace as the other labels. The language file probably still needs a matching entry. Until it has one, the game shows the raw key on the button, as it would for any other missing label in this screen.

Reset deliberately leaves DraleDexConfig.data alone and never calls save. It only undoes edits made in this screen session. After saveAndClose the screen goes away through method_25419, so the snapshot can never lag behind a save within the same screen instance. It does not try to return to the mod's built-in defaults. That would need knowledge of those defaults, which lives in the config class, and the stated need is about taking back edits, not about factory settings.

Here is a concrete walk-through. The stored data has greataxeMaxBlocks 1000 and requireSneakingFor3x3 true. Today, toggling sneak3x3 to false and dragging the slider to 1500 leaves cancel as the only way back. With the new lines, the first toggle makes the comparison see false against the snapshot true, and the reset button becomes active. Clicking it sets sneak3x3 back to true and maxBlocks back to 1000. The rebuild then creates the slider at (1000 - 1) / 1999 with the label showing 1000, and the reset button starts disabled. In a second case the stored leaves mode is null. The snapshot records ADJACENT, so the screen opens with reset disabled. Cycling away and back to ADJACENT also leaves it disabled, because the comparison is against ADJACENT rather than null.

Some edge cases to keep in mind. The slider can report the same count across small drags, because current() rounds. The comparison handles this naturally, since it looks at the integer count and not the raw slider position. Resizing the window while edits are pending already preserved the working fields. It now also preserves the enabled state of reset, because init recomputes it. Pressing escape still goes through method_25419 and discards edits exactly as before.

A test should pin down four things. Reset restores all five fields to the normalized loaded values, including a clamped block count and a null leaves mode shown as ADJACENT. Reset leaves DraleDexConfig.data untouched and does not save. The reset button's active state follows value equality rather than "anything was clicked". And saving after a reset writes the loaded values back unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Edits copies of the config fields. DraleDexConfig.data changes only in saveAndClose, so
- * the second button or closing discards edits.
+ * the cancel button or closing discards edits. The reset button puts every field back to the
+ * values loaded when the screen opened, without saving or closing.
  */
 @Environment(EnvType.CLIENT)
 public class DraleDexConfigScreen extends class_437 {
@@ -41,6 +42,14 @@
     private DraleDexConfig.LeavesMode leavesMode;
     private int maxBlocks;
 
+    // Values as the constructor loaded and normalized them; the reset button restores these.
+    private final boolean initialSneak3x3;
+    private final boolean initialSneakGreataxe;
+    private final boolean initialNoParticles;
+    private final DraleDexConfig.LeavesMode initialLeavesMode;
+    private final int initialMaxBlocks;
+    private class_4185 resetButton;
+
     public DraleDexConfigScreen(class_437 parent) {
         super(class_2561.method_43471(KEY_PREFIX + "title"));
         this.parent = parent;
@@ -53,6 +62,13 @@
         // Clamps the stored value to between 1 and 2000, so 0 becomes 1 and 5000 becomes 2000.
         // This keeps the slider's starting position inside 0..1.
         this.maxBlocks = Math.max(1, Math.min(MAX_LOGS, d.greataxeMaxBlocks));
+        // Snapshots are taken after the clamp and the ADJACENT fallback, so an untouched screen
+        // never counts as modified.
+        this.initialSneak3x3 = this.sneak3x3;
+        this.initialSneakGreataxe = this.sneakGreataxe;
+        this.initialNoParticles = this.noParticles;
+        this.initialLeavesMode = this.leavesMode;
+        this.initialMaxBlocks = this.maxBlocks;
     }
 
     @Override
@@ -67,13 +83,19 @@
         this.method_37063(class_5676.method_32613(sneak3x3)
                 .method_32617(x, y, w, 20,
                         class_2561.method_43471(KEY_PREFIX + "sneak_3x3"),
-                        (b, v) -> sneak3x3 = v));
+                        (b, v) -> {
+                            sneak3x3 = v;
+                            onChanged();
+                        }));
         y += step;
 
         this.method_37063(class_5676.method_32613(sneakGreataxe)
                 .method_32617(x, y, w, 20,
                         class_2561.method_43471(KEY_PREFIX + "sneak_greataxe"),
-                        (b, v) -> sneakGreataxe = v));
+                        (b, v) -> {
+                            sneakGreataxe = v;
+                            onChanged();
+                        }));
         y += step;
 
         // Cycles through every LeavesMode. Each label key comes from the lower-cased name, for
@@ -84,7 +106,10 @@
                 .method_32619(leavesMode)
                 .method_32617(x, y, w, 20,
                         class_2561.method_43471(KEY_PREFIX + "leaves"),
-                        (b, v) -> leavesMode = v));
+                        (b, v) -> {
+                            leavesMode = v;
+                            onChanged();
+                        }));
         y += step;
 
         this.method_37063(new MaxBlocksSlider(x, y, w, 20));
@@ -93,15 +118,26 @@
         this.method_37063(class_5676.method_32613(noParticles)
                 .method_32617(x, y, w, 20,
                         class_2561.method_43471(KEY_PREFIX + "no_particles"),
-                        (b, v) -> noParticles = v));
-        // Adds 12 more pixels so the two buttons sit apart from the settings.
+                        (b, v) -> {
+                            noParticles = v;
+                            onChanged();
+                        }));
+        // Adds 12 more pixels so the buttons sit apart from the settings.
         y += step + 12;
 
-        // Each button is 240 / 2 - 2 = 118 wide, leaving a 4-pixel gap between them.
+        // Each button is (240 - 6) / 3 = 78 wide, with a 3-pixel gap on each side of the middle
+        // one, so the row still spans the full 240 pixels.
+        int bw = (w - 6) / 3;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> saveAndClose())
-                .method_46434(x, y, w / 2 - 2, 20).method_46431());
+                .method_46434(x, y, bw, 20).method_46431());
+        this.resetButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43471(KEY_PREFIX + "reset"), b -> resetEdits())
+                .method_46434(x + bw + 3, y, bw, 20).method_46431());
+        // Recomputed on every init, so a resize keeps pending edits resettable and a reset
+        // leaves the button disabled.
+        this.resetButton.field_22763 = isModified();
         this.method_37063(class_4185.method_46430(class_5244.field_24335, b -> method_25419())
-                .method_46434(x + w / 2 + 2, y, w / 2 - 2, 20).method_46431());
+                .method_46434(x + 2 * (bw + 3), y, bw, 20).method_46431());
     }
 
     private void saveAndClose() {
@@ -117,6 +153,30 @@
         method_25419();
     }
 
+    private void resetEdits() {
+        // Restores only the screen's copies; DraleDexConfig.data is not touched and nothing is saved.
+        sneak3x3 = initialSneak3x3;
+        sneakGreataxe = initialSneakGreataxe;
+        noParticles = initialNoParticles;
+        leavesMode = initialLeavesMode;
+        maxBlocks = initialMaxBlocks;
+        // Rebuilds every widget from the restored fields, the same way a resize does.
+        method_41843();
+    }
+
+    private boolean isModified() {
+        // Compares values rather than tracking clicks, so toggling a setting back counts as unchanged.
+        return sneak3x3 != initialSneak3x3
+                || sneakGreataxe != initialSneakGreataxe
+                || noParticles != initialNoParticles
+                || leavesMode != initialLeavesMode
+                || maxBlocks != initialMaxBlocks;
+    }
+
+    private void onChanged() {
+        resetButton.field_22763 = isModified();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         if (this.field_22787 != null && this.field_22787.field_1687 == null) {
@@ -163,6 +223,7 @@
         protected void method_25344() {
             // Updates only the screen's copy, so config data changes only when the user saves.
             DraleDexConfigScreen.this.maxBlocks = current();
+            onChanged();
         }
     }
 }
